A home module whose data does not fit the shape expected for its type makes parsing fail, so one bad module can cost the user the whole home response. Such a module should come back as unknown data with its type kept, like unrecognized types already do.

The deserializer already treats Unknown as its soft landing: a module without an object under its data key gets it, and so does a type that no branch recognizes. The remaining gap is a recognized type whose payload has the wrong shape. There the branch calls gson.fromJson directly, and the JsonSyntaxException it raises leaves deserialize uncaught. HomeModule carries this deserializer through its JsonAdapter annotation, so the failure reaches any parse that contains a module, probably a list of them for the home screen.

I want the fallback around the typed conversion only. Catching every exception around the whole of deserialize would also swallow a module that is not an object at all, which is a different fault, and the type string would be out of reach in the handler. Moving the type branches into a private parseModuleData lets one handler cover all of them, instead of a guard repeated per type. I catch JsonParseException, the parent of JsonSyntaxException, and nothing broader, so programming errors still surface.

Take type "new-videos" with a moduleData object in which one field holds a string where the model expects an object. Today gson.fromJson throws and no HomeModule is produced; afterwards the result is HomeModule("new-videos", HomeModuleData.Unknown). Take type "banner" with an empty moduleData object: it reaches the else branch and yields HomeModule("banner", HomeModuleData.Unknown) both before and after.

The cost is that a malformed payload no longer announces itself through an exception, and its result looks the same as an unsupported type apart from the type string. I accept that, since the type is preserved and says which module degraded. Whoever renders modules should choose by the data and not by the type string alone, which still has to be checked. A test should pin the mismatched payload giving Unknown with its type intact, a well-formed neighbour in the same list still parsing to its own class, and a non-object module still throwing.

@@ -7,6 +7,8 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.newrelic.agent.android.instrumentation.Instrumented
 import java.lang.reflect.Type
 
@@ -41,7 +43,19 @@
             val moduleData = obj.get(MODULE_DATA_KEY)?.takeIf { it.isJsonObject }?.asJsonObject
             val type = obj.get(TYPE_KEY)?.takeIf { it.isJsonPrimitive }?.asString ?: "unknown"
 
-            val data = if (moduleData == null) HomeModuleData.Unknown else when (type) {
+            val data = if (moduleData == null) HomeModuleData.Unknown else parseModuleData(type, moduleData)
+
+            HomeModule(type, data)
+        }
+    }
+
+    /**
+     * Converts the module data to the model matching the given type. Data that does not fit
+     * that model becomes [HomeModuleData.Unknown], so one bad module does not fail the others.
+     */
+    private fun parseModuleData(type: String, moduleData: JsonObject): HomeModuleData {
+        return try {
+            when (type) {
                 "upcoming-classes" -> gson.fromJson(moduleData, HomeModuleData.UpcomingClasses::class.java)
                 "last-class-visit" -> gson.fromJson(moduleData, HomeModuleData.LastClassVisit::class.java)
                 "upcoming-class-visit" -> gson.fromJson(moduleData, HomeModuleData.NextClassVisit::class.java)
@@ -52,8 +66,8 @@
                 "upcoming-appointment-visit" -> gson.fromJson(moduleData, HomeModuleData.NextAppointmentVisit::class.java)
                 else -> HomeModuleData.Unknown // Return Unknown for unrecognized types
             }
-
-            HomeModule(type, data)
+        } catch (e: JsonParseException) {
+            HomeModuleData.Unknown
         }
     }
 
